Choosing a new profile picture on the edit-account screen is fragile. If the activity is recreated while the permission prompt is up, for example by a rotation, the camera-or-gallery choice falls back to camera, so someone who picked the gallery lands in the camera. A picker result with an empty selection crashes the screen. A device with no camera app also crashes when camera is chosen. A permission result for any other request still opens the camera or picker. The picture flow should keep the user's choice and fail softly instead of crashing.

The picture flow on this screen runs through several hops. A choice dialog sets `option`, then `imagePickerDialog` checks the three permissions. Then either `onPickPhoto` or `dispatchPictureIntent` runs, directly or from `onRequestPermissionsResult`. The result comes back through `onActivityResult`, goes to the crop library, and is uploaded. Every hop after the choice dialog is asynchronous and may cross an activity recreation. The state that steers the flow, `option` and `photoPaths`, lives only in instance fields that start at their defaults in every new instance.

The comment on `option` says it is kept in a field because `onRequestPermissionsResult` must run the same choice after the prompt. That only holds while the same instance is alive. A rotation while the system permission dialog is showing gives a fresh instance with `option` back to false. Take a user who taps the others entry, so `option` is true, then rotates while the prompt is up and grants. Today the new instance reads false and `dispatchPictureIntent` opens the camera. With the choice saved in the bundle and restored in `onCreate`, the restored value is true and `onPickPhoto` opens the picker as intended. `photoPaths` gets the same treatment, because `onPickPhoto` hands it back to the picker as the already-selected files and it should not be silently emptied by a rotation.

I save both in an `onSaveInstanceState` override and read them back in a small restore helper that `onCreate` calls before `init`. `Uri` is parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry the list without conversion. A null bundle means a fresh start, and the helper then leaves the defaults alone: camera, and an empty selection. If the bundle holds no list, the existing empty list stays, so `photoPaths` never becomes null, which matters because it goes straight into `setSelectedFiles`. I considered moving the choice into a view model or into the intent extras. The screen has no view model, and the extras describe how the caller started the screen, not what the user picked afterwards. The saved-state bundle is the mechanism the platform offers for exactly this, and it also covers process death, not only rotation.

The permission callback has a second problem. The condition is `requestCode == 1 && isNeededPermissionDenied(...)`, and everything else falls into the else branch. So a result for any other request code runs the camera or picker, whatever the grant results were. A result with code 5 today opens the camera, because `option` defaults to false. Code 1 is the only request this screen makes, so the handler should act only on code 1. Any other code is handed to `super.onRequestPermissionsResult`, where the base activity or a hosted fragment probably expects it. For code 1 the logic stays as it is: a needed permission denied, or an empty result, shows the same "This permission is required" toast, and otherwise the chosen action runs. `isNeededPermissionDenied` itself does not change, so the rule that a denied camera permission is ignored on the picker path still holds.

The decision between `onPickPhoto` and `dispatchPictureIntent` is spelled out twice, once at the end of `imagePickerDialog` and once in the permission callback. I move it into one private helper that both call. Both sides now read the same restored `option`, and a future change to the choice cannot update one copy and miss the other.

In the picker branch of `onActivityResult`, the current code checks `selectedPhotos != null` and then calls `selectedPhotos.get(0)`. An empty list passes the null check and throws `IndexOutOfBoundsException`. It has already replaced `photoPaths` with an empty list by then, so the old selection is gone even before the crash. With the new lines an empty or missing list is treated like a cancel: nothing happens and `photoPaths` keeps its previous value. A non-empty list behaves as before. The selection is copied into `photoPaths`, and the first entry goes to the crop step if it is not null.

`dispatchPictureIntent` calls `fileIntent.resolveActivity(getPackageManager())` and ignores what it returns, then calls `startActivityForResult` unconditionally. Without a camera app that throws `ActivityNotFoundException` and takes the screen down. I prefer catching that exception around the launch over checking `resolveActivity` for null. On newer Android versions package-visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares a query. A null check could therefore hide a working camera from some users. The catch only triggers when the launch really fails, and then shows a toast, like the other soft failures in this file that use `showToast` with a literal string. The ignored `resolveActivity` call has no effect today, so dropping it changes nothing.

The camera file URI is built in two places from the same directory, the same file name "pickImageResult.jpeg" and the same authority, the package name plus ".provider". If those two ever drift apart, the crop step reads a file the camera never wrote. One helper now builds that URI for both the capture intent and the camera branch of `onActivityResult`. This also explains why the camera path already survives recreation: the file name is fixed, so a recreated instance rebuilds the same URI without needing saved state. The old `selectedImage != null` check goes, since `FileProvider.getUriForFile` either returns a URI or throws.

The crop launch, with guidelines on, an oval shape and a 1:1 aspect ratio, is written out three times with identical settings. A single `startCrop` method now launches it for all three sources. It does not null-check its argument. The picker branch keeps its own `get(0) != null` check. The branch for request code 200 passes `imageUri` exactly as it did before, so a null there reaches `CropImage.activity` as it does today. The camera URI cannot be null. Keeping the null handling at the call sites means none of those paths change behaviour just because the builder moved.

What stays the same: the request codes, the file name and authority, the crop settings, the crop-result branch with its upload and error dialog, the permission list, the toasts that already exist, and everything in `onSuccess`, `onFailure` and `finishActivity`. The result handed back to callers through `UPDATE_INFO` does not change. The account screen that opens this activity with a plain intent sees the same contract. The only new text a user can meet is the toast when no camera app exists. The two bundle keys are private, live only inside this activity's saved state, and no server or preference file depends on them.

Edge cases I have checked. A recreation after the picker returns but before the crop finishes is already safe, because the crop result comes back through the crop library's own request code and carries its own URI. A recreation while the camera is open works through the fixed file. A recreation with the choice dialog itself open simply drops the dialog, as it does today, because it is not restored. The user taps the image again, and `option` is set anew by whichever entry is tapped. A saved `option` of true with an empty `photoPaths` is a normal state, meaning the user chose the picker but has not picked yet.

A test should recreate the activity after setting `option` to true, for example by tapping the others entry. It should then deliver a granted result for code 1 and check that the picker is launched rather than the camera intent. A second case delivers a `CUSTOM_REQUEST_CODE` result whose "SELECTED_PHOTOS" list is empty and expects no crash, no crop launch, and an unchanged previous selection. A third delivers a permission result with some code other than 1 and expects neither the camera nor the picker to start. A fourth launches the camera path with no activity able to handle `ACTION_IMAGE_CAPTURE` and expects the toast instead of an exception. The existing account job tests already reach this activity from the drawer, so these cases can start from there.

@@ -10,6 +10,7 @@
 package uni.diamonds.ui.my_account;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -65,9 +66,14 @@
     /**
      * false means camera and true means file picker. It is stored in the field because
      * onRequestPermissionsResult must run the same choice after the asynchronous permission
-     * prompt.
+     * prompt. onSaveInstanceState keeps it, so a recreation during the prompt does not reset it.
      */
     private boolean option = false;
+    /**
+     * Bundle keys for the picker choice and the last picker selection across recreation.
+     */
+    private static final String STATE_OPTION = "STATE_OPTION";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
     /**
      * These request codes route results in onActivityResult. The crop library's own code handles
      * the crop step.
@@ -83,9 +89,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_user_info);
+        restorePickerState(savedInstanceState);
         init();
         cartCount();
         favCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera or picker choice and the last picker selection, so a recreation while
+        // the permission prompt or the picker is open resumes the same path.
+        outState.putBoolean(STATE_OPTION, option);
+        outState.putParcelableArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A fresh start leaves the defaults: camera and no
+     * previous selection.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        option = savedInstanceState.getBoolean(STATE_OPTION, false);
+        ArrayList<Uri> savedPaths = savedInstanceState.getParcelableArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths = savedPaths;
+        }
     }
 
     private void init() {
@@ -175,18 +206,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // File picker result. The first selected photo goes to the 1:1 oval crop screen, and the
-        // selection is kept in photoPaths.
+        // selection is kept in photoPaths. An empty or missing selection is treated like a cancel
+        // and leaves the previous selection in place.
         if(requestCode == CUSTOM_REQUEST_CODE){
             if(resultCode == RESULT_OK && data != null){
                 List<Uri> selectedPhotos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-                if(selectedPhotos!=null) {
+                if(selectedPhotos != null && !selectedPhotos.isEmpty()) {
                     photoPaths = new ArrayList<>();
                     photoPaths.addAll(selectedPhotos);
                     if(selectedPhotos.get(0)!=null){
-                        CropImage.activity((selectedPhotos.get(0)))
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setCropShape(CropImageView.CropShape.OVAL)
-                                .setAspectRatio(1,1).start(this);
+                        startCrop(selectedPhotos.get(0));
                     }
                 }
             }
@@ -198,24 +227,13 @@
             if(CropImage.isReadExternalStoragePermissionsRequired(this,imageUri)){
                 showToast("permission required");
             } else {
-                CropImage.activity(imageUri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setCropShape(CropImageView.CropShape.OVAL)
-                        .setAspectRatio(1,1).start(this);
+                startCrop(imageUri);
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // the image URI
-            File imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pickImageResult.jpeg");
             // Camera result. The photo was written to the fixed file that dispatchPictureIntent
             // passed as EXTRA_OUTPUT, so the URI is rebuilt from that name instead of being read
-            // from data.
-            Uri selectedImage = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
-            if (selectedImage != null) {
-                CropImage.activity((selectedImage))
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setCropShape(CropImageView.CropShape.OVAL)
-                        .setAspectRatio(1,1).start(this);
-            }
+            // from data. This also works when the activity was recreated while the camera was open.
+            startCrop(getCaptureUri());
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // A successful crop is uploaded only when online. A crop error shows a dialog, and a
             // cancelled crop does nothing.
@@ -279,27 +297,35 @@
         if (permissions.size() > 0) {
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
         } else {
-            if(option)
-            {
-                onPickPhoto();
-            } else {
-                dispatchPictureIntent();
-            }
+            runChosenAction();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the picture request (code 1) belongs to this screen; other codes go to super.
+        if (requestCode != 1) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Any denied permission needed for the chosen action, or an empty result, stops here. Any
-        // other outcome runs the action chosen through option.
-        if (requestCode == 1 && isNeededPermissionDenied(permissions, grantResults)) {
+        // other outcome runs the action chosen through option, which survives recreation.
+        if (isNeededPermissionDenied(permissions, grantResults)) {
             showToast("This permission is required");
         } else {
-            if (option) {
-                onPickPhoto();
-            } else {
-                dispatchPictureIntent();
-            }
+            runChosenAction();
+        }
+    }
+
+    /**
+     * Opens the picker when option is true and the camera when it is false. Both the direct path
+     * in imagePickerDialog and the permission result use this one decision.
+     */
+    private void runChosenAction() {
+        if (option) {
+            onPickPhoto();
+        } else {
+            dispatchPictureIntent();
         }
     }
 
@@ -325,13 +351,34 @@
     private void dispatchPictureIntent() {
         // Captures to a fixed file shared through the FileProvider authority made of the package
         // name plus ".provider". onActivityResult reads the same file back under
-        // REQUEST_TAKE_PHOTO.
+        // REQUEST_TAKE_PHOTO. A device without a camera app gets a toast instead of a crash.
         Intent fileIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        fileIntent.resolveActivity(getPackageManager());
+        fileIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
+        try {
+            startActivityForResult(fileIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showToast("No camera app found");
+        }
+    }
+
+    /**
+     * The URI of the fixed capture file. The camera intent and the camera result both use it, so
+     * they always point at the same file.
+     */
+    private Uri getCaptureUri() {
         File imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pickImageResult.jpeg");
-        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
-        fileIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(fileIntent, REQUEST_TAKE_PHOTO);
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
+    }
+
+    /**
+     * Opens the 1:1 oval crop screen with guidelines for the given image. Every image source goes
+     * through here, and the result returns under the crop library's own request code.
+     */
+    private void startCrop(Uri imageUri) {
+        CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setAspectRatio(1,1).start(this);
     }
 
     @Override
